The recent episodes screen cannot be brought up to date once it is open. The view model fetches page 1 only when it is created, so episodes published later stay hidden until the screen is rebuilt.

Let the screen ask for a refresh. A successful refresh replaces the list with a new first page, and paging continues from there. A failed refresh keeps the current list and position. Refresh progress must be observable separately from the two existing loading flags. A further page requested before the first page was loaded or reloaded must not end up in the new list, nor report its failure.

The class comment sums up the present design: the init block fetches page 1 when the device is connected, and loadMoreEpisodes requests currentPage + 1. Page 1 is therefore fetched once per view model, and paging only moves forward from there. New episodes in a recent list arrive at the front, which is exactly the part that is never requested again. RecentEpisodesFragment calls loadMoreEpisodes and has no call for starting over, so the view model has to offer one.

The replacement itself is simple, but the paging state has to move with it. Suppose the user has scrolled through three pages, so currentPage is 3, and then page 1 is fetched again and put into episodes. If currentPage stays 3, the next call to loadMoreEpisodes asks for page 4, and pages 2 and 3 are missing from the list. If isLastPage is already true, it also has to return to false, because a list that holds only page 1 has not reached its end. The present success branch of the first load sets episodes and currentPage but leaves isLastPage alone, which is enough only for a load that happens once.

I therefore put the replacement into one helper, showFirstPage, and use it for both the first load and the refresh. It sets currentPage to 1 and isLastPage to false, and it publishes the list last. The order matters because assigning value on a MutableLiveData notifies active observers synchronously. An observer that reacts by asking for more must find the new currentPage. The first load currently writes episodes before currentPage, so its order changes too. Its end state is the same, since isLastPage is normally still false at that point.

The harder case is a further page that is still loading when the list is replaced. With currentPage at 3, loadMoreEpisodes requests page 4. If a refresh succeeds before that request returns, the list holds page 1 and currentPage is 1. The success branch of loadMoreEpisodes probably appends whatever it receives and advances currentPage, so page 4 would land directly behind page 1. The same can already happen today if loadMoreEpisodes is called while the first load is running: currentPage is still 0, both calls ask for page 1, and the second result would be added as a duplicate.

To rule this out I count list replacements in listGeneration. loadMoreEpisodes remembers the count before it suspends and compares it once the result is back. In the example, the first load has raised listGeneration to 1, the request for page 4 remembers 1, and the refresh raises it to 2. The comparison fails and the function returns before it looks at the result. _isLoadingMore has already been set to false by then, so the footer indicator still stops. A failure of such an outdated request is dropped as well, because it concerns a list that the user no longer sees.

The other obvious way is to keep the Job that loadMoreEpisodes returns and cancel it on refresh. I decide against it for two reasons. Cancelling during withContext skips the line that clears _isLoadingMore, so the refresh would have to clear that flag itself. A single stored Job would also cover only the latest call, and nothing at the top of loadMoreEpisodes prevents two calls from overlapping. The counter covers any number of them.

The refresh gets its own flag, isRefreshing. _isLoadingEpisodes probably drives an indicator for an empty screen, and reusing it could cover a list that is still perfectly readable. On failure the refresh only calls handleFailureResult, so episodes, currentPage, isLastPage and listGeneration all stay untouched. A further page that is loading at that moment remains valid and is processed as usual.

Overlapping first-page requests need a rule too. A second refresh during a running one returns at once, so the flag does not drop to false early. A refresh during the initial load also returns, since page 1 is already on its way and a late failure of that load should not follow a successful refresh. In that case I publish false on _isRefreshing again, because a pull gesture usually starts its own spinner and would otherwise wait for a value that never comes.

One point still has to be checked outside this class. If the view model starts offline, it shows the error screen, and a later refresh can succeed. The fragment then has to hide that screen when episodes receives a value, which it probably does already, but I should confirm it.

Tests should use a fake repository whose results can be released by hand. After three pages and a successful refresh, episodes should hold only the new page 1, isLastPage should be false, and the next request should be for page 2. A failed refresh should leave the list alone and make the next request ask for page 4. A page 4 result released after the refresh should neither change episodes nor trigger addMoreEpisodes, while isLoadingMore still ends as false.

@@ -1,10 +1,10 @@
 /*
- * Loads recent episodes page by page from a repository and exposes the list, two loading flags and
- * each newly fetched page through LiveData. The init block fetches page 1 when the device is
+ * Loads recent episodes page by page from a repository and exposes the list, three loading flags
+ * and each newly fetched page through LiveData. The init block fetches page 1 when the device is
  * connected and otherwise shows an error screen. Later pages come from loadMoreEpisodes, which
- * requests currentPage + 1. Repository calls run on the IO dispatcher, and the LiveData writes
- * happen after the result returns. currentPage and isLastPage hold the paging state shared by both
- * loads.
+ * requests currentPage + 1, and refreshEpisodes replaces the list with a new page 1. Repository
+ * calls run on the IO dispatcher, and the LiveData writes happen after the result returns.
+ * currentPage, isLastPage and listGeneration hold the paging state shared by all loads.
  */
 package com.melnedex.peru.presentation.episodes
 
@@ -37,6 +37,12 @@
     var isLastPage = false
         private set
 
+    /**
+     * Counts how often the whole list was replaced, so loadMoreEpisodes can tell that its page was
+     * requested for an older list.
+     */
+    private var listGeneration = 0
+
     val episodes = MutableLiveData<MutableList<Episode>>()
 
     private val _isLoadingEpisodes = MutableLiveData(false)
@@ -46,6 +52,10 @@
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean>
         get() = _isLoadingMore
+
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 
     private val _addMoreEpisodes = SingleLiveEvent<List<Episode>>()
     val addMoreEpisodes: LiveData<List<Episode>>
@@ -71,9 +81,7 @@
         when (result) {
             is Result.Success -> {
                 // A null response is treated as an empty page.
-                val remoteEpisodes = result.response ?: emptyList()
-                episodes.value = remoteEpisodes.toMutableList()
-                currentPage = 1
+                showFirstPage(result.response ?: emptyList())
             }
 
             is Result.Failure -> {
@@ -90,7 +98,44 @@
         }
     }
 
+    /**
+     * Replaces the whole list with firstPage and restarts paging behind it. The list is published
+     * last, so observers that ask for more episodes already find the new paging state.
+     */
+    private fun showFirstPage(firstPage: List<Episode>) {
+        listGeneration += 1
+        currentPage = 1
+        isLastPage = false
+        episodes.value = firstPage.toMutableList()
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it. On failure the list and the paging state
+     * stay as they are.
+     */
+    fun refreshEpisodes(): Job = viewModelScope.launch {
+        if (_isRefreshing.value == true) return@launch
+        if (_isLoadingEpisodes.value == true) {
+            // Page 1 is already on its way. The flag is published again so that a view which
+            // started its own indicator stops it.
+            _isRefreshing.value = false
+            return@launch
+        }
+
+        _isRefreshing.value = true
+        val result = withContext(Dispatchers.IO) {
+            episodesRepository.loadEpisodes(1, RECENT_EPISODES_PAGE_SIZE)
+        }
+        _isRefreshing.value = false
+
+        when (result) {
+            is Result.Success -> showFirstPage(result.response ?: emptyList())
+            is Result.Failure -> handleFailureResult(result)
+        }
+    }
+
     fun loadMoreEpisodes(): Job = viewModelScope.launch {
+        val requestedGeneration = listGeneration
         _isLoadingMore.value = true
         val result = withContext(Dispatchers.IO) {
             episodesRepository.loadEpisodes(
@@ -99,6 +144,9 @@
             )
         }
         _isLoadingMore.value = false
+        // The list was replaced in the meantime, so this result belongs to the old one.
+        if (requestedGeneration != listGeneration) return@launch
+
         when (result) {
             is Result.Success -> {
                 val remoteEpisodes = result.response ?: emptyList()
